The login screen forgets everything about how the user last signed in. After a restart the phone field is empty again, even for someone who always logs in with the same number. Nothing records whether the last login used a phone number or WeChat, QQ or Weibo, so the screen cannot point a returning user back to that method. After a successful login, the presenter should remember the method used and, for a phone login, the number. The screen should be able to read this back on its next start, and the memory should be clearable, for example on an account switch.

The presenter has two entry points that lead to the same end. `login` validates the phone and password, signs in with `WoaSdk`, and posts a `LoginRequest` with request code 1. `thirdPartyLogin` signs in through `UMengTools` for a `PlatformType` and posts a request with code 0. The server's answer goes back to the view. On success the view calls `loginSuccess(LoginResponse)`, which stores the account and session, sets `RESULT_OK`, may open the bind-phone screen, and broadcasts the login. Once that broadcast is sent, nothing about the attempt survives. The phone the user typed is dropped, and so is the platform they picked. The next time the screen opens, it has nothing to prefill or highlight.

There is a structural reason it cannot be bolted onto `loginSuccess` as it stands. `loginSuccess` only receives the server's `LoginResponse`. It does not know which path produced it. `response.account.mobile` is not the same thing as "the user logged in by phone": a third-party account may carry a bound mobile, and a phone account may arrive with an empty one, which is why the bind-phone jump exists. The method and the typed number are known only inside the two SDK callbacks. So the presenter has to carry them from there to `loginSuccess`.

I will keep two fields on the presenter, `pendingMethod` and `pendingPhone`. In the `WoaSdk` success callback, just before `getHttpData(..., 1)`, they become a fixed phone marker and the `phone` argument. That argument is already final because the callback uses it for `union_id`. In the `UMengTools` success callback, before `getHttpData(..., 0)`, `pendingMethod` becomes `platformType.name()`, the same string already sent as `auth_type`, and `pendingPhone` becomes null. I set them only after the SDK succeeds. An SDK failure or cancel never reaches the server, so it should never become "the last login".

Both entry points clear the pending pair before showing the progress dialog. For `login` that happens after the three input checks, so a rejected form leaves earlier state alone. Without this, a stale pair could outlive its attempt. Picture a phone login that passes the SDK but is refused by the server, followed by a third-party login whose SDK step fails. Any `loginSuccess` that arrived afterwards would then record the phone method, and the attempt that put it there had already failed at the server.

In `loginSuccess` I write the pair out right after the session is stored and before `loginSuccessUi`. The write uses `SharedPreferences` in its own private file, with a key for the method and a key for the phone. The phone key is written only when `pendingPhone` is non-null. A WeChat login after a phone login therefore changes the method and keeps the last number, which is still the right thing to prefill if the user switches back to the phone form. After writing, the pending pair is cleared, so a second `loginSuccess` for the same attempt writes nothing new. When `loginSuccess` is reached with no pending pair, for example if the view calls it from some other route, nothing is written, and the rest of the method behaves exactly as before.

Reading back goes through three new public methods. `getLastLoginPhone(Context)` returns the stored number or null. `getLastLoginPlatform(Context)` returns the stored `PlatformType`, or null when the last login was by phone, when nothing is stored, or when the stored name no longer matches an enum constant. I parse the name with `PlatformType.valueOf` and catch `IllegalArgumentException`, because a renamed constant in a later release must not crash the login screen at startup. `forgetLastLogin(Context)` clears the file. These methods take a `Context` rather than casting `v`. The login activity calls into the presenter from `initView`, and that is probably where a prefill would go, so the read should not depend on whether the view is attached at that moment.

I considered deriving everything from `XSBCoreApplication`'s stored account instead of keeping new state. That store describes who is logged in now. It does not say which method got them there, and it probably goes away on logout, which is exactly when a "last used" hint is wanted. I also considered putting the writes in the view's `MvpNetResult` handlers, since they see request codes 1 and 0. That would split the feature between two classes, and the view still would not know the typed phone without re-reading its own field. Keeping it in the presenter, next to where the method and the number are already in hand, is simpler.

The stored format is new and local. It is a private preferences file separate from anything the core application keeps, so no existing saved data or server exchange changes. The request fields sent to the server stay exactly as they are. The two new assignments sit beside them and do not touch `request`.

Here is a concrete case. Today, a user logs in with phone 13800138000 and a correct password, then relaunches the app and logs out. No stored value mentions 13800138000, and the screen has nothing to offer. With the new lines, the `WoaSdk` callback sets the pending pair to the phone marker and "13800138000", and `loginSuccess` writes both. On the next start, `getLastLoginPhone` returns "13800138000" and `getLastLoginPlatform` returns null. If that same user later logs in with `PlatformType.WEIXIN`, the stored method becomes "WEIXIN" and the phone is left alone. `getLastLoginPlatform` then gives `WEIXIN` and `getLastLoginPhone` still gives "13800138000".

A second case is validation failure. With phone "12345" and a non-empty password, `login` still shows 手机号不合规 and returns before clearing anything. Whatever the previous successful login stored, and whatever attempt is still pending, stays as it was.

One edge case remains and I accept it. The user may start a third-party login and, while its server request is in flight, submit the phone form and pass the SDK. The phone attempt overwrites the pending pair, so if the older third-party response is the one that ends in `loginSuccess`, the phone method is recorded. Both requests are in flight at once here, and the dialog cannot be cancelled, so this is rare. The cost is only a wrong hint, never a wrong account or session.

Storing a phone number on the device is the same kind of data the login field already holds while typing. It sits in a private mode file. `forgetLastLogin` gives the app a way to drop it, probably from logout or an account switch, which the calling screens will have to wire up. I use `apply` rather than `commit` so `loginSuccess` does not block the UI thread on disk.

The comments need to follow. The header comment says `loginSuccess` stores the account and session and broadcasts. It should also say that it remembers the method and phone, and that the presenter can read them back. The `loginSuccess` javadoc gets the same addition.

A test should pin down the following. A phone login that reaches `loginSuccess` stores both values. A third-party login replaces the method but keeps the phone. An SDK failure or cancel stores nothing. A validation failure leaves earlier values intact. A second `loginSuccess` without a new attempt writes nothing. An unknown stored method name reads back as a null platform instead of throwing. `forgetLastLogin` makes both getters return null.

@@ -3,12 +3,14 @@
  * or a social platform, then posts a LoginRequest to the app server through getHttpData. The
  * server result reaches the view's MvpNetResult methods by request code: 1 for phone login and 0
  * for third-party login. loginSuccess takes a server LoginResponse, stores the account and
- * session, and broadcasts the login.
+ * session, remembers which method (and for a phone login, which number) was used, and broadcasts
+ * the login. The remembered method and number can be read back on the next start of the screen.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bianfeng.woa.OnLoginListener;
@@ -35,6 +37,25 @@
 public class LoginPresenter extends IBasePresenter<LoginView> {
 
     /**
+     * Private preferences file that holds the last successful login.
+     */
+    private static final String PREFS_NAME = "loginregister_last_login";
+    private static final String KEY_METHOD = "last_method";
+    private static final String KEY_PHONE = "last_phone";
+    /**
+     * Stored as the method of a phone-and-password login; a third-party login stores the
+     * platform's name instead.
+     */
+    private static final String METHOD_PHONE = "PHONE";
+
+    /**
+     * Method and phone of the attempt that has reached the server, written out by loginSuccess.
+     * Both are null while no attempt is pending; pendingPhone is null for a third-party attempt.
+     */
+    private String pendingMethod;
+    private String pendingPhone;
+
+    /**
      * Signs in with the account SDK, then at the app server (request code 1).
      */
     public void login(final String phone, String password) {
@@ -56,6 +77,8 @@
             ToastUtils.showError(context, "手机号不合规");
             return;
         }
+        // A new attempt replaces whatever an earlier, unfinished attempt left pending.
+        clearPendingLogin();
         // The dialog cannot be cancelled. The SDK failure path hides it, while on success it stays
         // up into the server request.
         v.showProgressDialog(context.getString(R.string.xsb_view_loading_string), false);
@@ -70,6 +93,9 @@
                 request.union_id = phone;
                 request.auth_type = "BIANFENG";
                 request.auth_uid = uid;
+                // Remembered only once the SDK accepts the credentials; loginSuccess stores it.
+                pendingMethod = METHOD_PHONE;
+                pendingPhone = phone;
                 getHttpData(LoginRegisterApi.getInstance().login(request), 1);
             }
 
@@ -86,6 +112,7 @@
      */
     public void thirdPartyLogin(final PlatformType platformType) {
         final Context context = (Context) v;
+        clearPendingLogin();
         v.showProgressDialog(context.getString(R.string.xsb_view_loading_string), false);
         UMengTools.login((Activity) context, platformType, new UMengTools.OnLoginListener() {
             @Override
@@ -96,6 +123,9 @@
                 request.union_id = uid;
                 // auth_type is the enum constant's name.
                 request.auth_type = platformType.name();
+                // The platform is remembered by the same name; no phone number is involved.
+                pendingMethod = platformType.name();
+                pendingPhone = null;
                 getHttpData(LoginRegisterApi.getInstance().login(request), 0);
             }
 
@@ -115,8 +145,8 @@
     }
 
     /**
-     * Stores the account and session, closes every login page with RESULT_OK and sends a
-     * number-less account to the bind-phone screen.
+     * Stores the account and session, remembers the login method of the pending attempt, closes
+     * every login page with RESULT_OK and sends a number-less account to the bind-phone screen.
      */
     public void loginSuccess(LoginResponse response) {
         Activity activity = (Activity) v;
@@ -125,6 +155,8 @@
         XSBCoreApplication.getInstance().setAccount(response.account);
         // Once stored, the session goes into the header of LoginRegisterApi requests built later.
         XSBCoreApplication.getInstance().setSessionId(response.session);
+        // Writes nothing when no attempt is pending, e.g. on a repeated call.
+        rememberLastLogin(activity);
         v.loginSuccessUi();
         XSBCoreApplication.getInstance().bindPushCliendId();
         // Sets RESULT_OK for whoever started this screen; the screen is not finished here.
@@ -138,4 +170,58 @@
         // Sent last, to every registered page, this one included.
         LoginBroadcast.getInstance().send(activity);
     }
+
+    /**
+     * Returns the phone number of the last successful phone-and-password login, or null if there
+     * has been none or it was forgotten. A later third-party login leaves it in place.
+     */
+    public String getLastLoginPhone(Context context) {
+        return getLoginPreferences(context).getString(KEY_PHONE, null);
+    }
+
+    /**
+     * Returns the platform of the last successful login, or null if that login used a phone
+     * number, there has been none, or the stored name is no longer a PlatformType constant.
+     */
+    public PlatformType getLastLoginPlatform(Context context) {
+        String method = getLoginPreferences(context).getString(KEY_METHOD, null);
+        if (method == null || METHOD_PHONE.equals(method)) {
+            return null;
+        }
+        try {
+            return PlatformType.valueOf(method);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the last login method and phone, for example when the user switches accounts.
+     */
+    public void forgetLastLogin(Context context) {
+        getLoginPreferences(context).edit().clear().apply();
+    }
+
+    private void rememberLastLogin(Context context) {
+        if (pendingMethod == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLoginPreferences(context).edit();
+        editor.putString(KEY_METHOD, pendingMethod);
+        // A third-party login keeps the last phone so the phone form can still be prefilled.
+        if (pendingPhone != null) {
+            editor.putString(KEY_PHONE, pendingPhone);
+        }
+        editor.apply();
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        pendingMethod = null;
+        pendingPhone = null;
+    }
+
+    private SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
